A CSV export can end without a file. The response then has an empty path, yet it can still carry a total and an exported count, as if rows had been written. A client reading those numbers could tell the user that thousands of results were exported when there is nothing to download.

The counts should describe the file. When the export hands back no file, the response should be the empty one already used when the search model or UI data is missing: an empty path and -1 for both counts. Exports that do produce a file must report exactly what they report today.

The response has three parts: a relative path, a total and an exported count. The header comment says that an empty path and -1 for both counts is what comes back when the search model or the UI data response is absent. That gives a clear meaning to "nothing was exported". There is a second way to end up with nothing, though, and the present code handles only a third of it.

That second way is an export that runs but leaves no file in its result. The code already expects this, because it tests the file for null before building the path. The test guards the path alone. The total is assigned earlier, before the export has even started, and the exported count is taken afterwards in a block that never looks at the file. Both numbers therefore go out whether or not anything was written.

Take a search with 15000 results, a row limit of 10000, large-scale export off and 10000 event wrappers in the data diff. If the export hands back no file, the path stays empty, the total is 15000 because it is not below the limit, and the exported count is 10000. The response claims ten thousand exported rows and offers no path to them. With the change, the same input gives an empty path, -1 and -1.

A smaller search shows the same fault in a less obvious form. With 2500 results and 2500 wrappers, the total is already -1 today, since the limit is larger, but the exported count is still 2500 beside an empty path. That becomes -1 as well. When the export does return a file, say one named a.csv, this search gives temp/csv/a.csv, -1 and 2500 both before and after.

The cause is that the count of wrappers measures what the UI data response holds, not what reached the disk. It is a fair stand-in for the number of exported rows once a file exists, and it means nothing otherwise. The natural place to accept either number is the branch that already knows there is a file. All three parts of the answer then get set together or not at all, and the -1 defaults do the rest.

I could leave the flow alone and reset both counts to -1 in an else branch. That works, but it assigns values only to take them back, and the next count somebody adds would need the same undo. Throwing an exception for a missing file is another option, but it would turn a normal response into a failure for callers. ExportResource creates this executer with the request and the search id, and it probably passes the result on, so I prefer to keep returning the existing empty shape.

One ordering detail matters. The total is read from the search state before the export runs, and I cannot rule out that exporting touches that state. I keep the read where it is, hold the value in a local variable, and copy it into the response value only once a file is there. The exported count is read after the export today, and it stays after it. Successful exports therefore see the same state at the same moments as before.

Putting both calculations inside the file branch as they stand would nest the null checks several levels deep, so I move each into a small private method. The rules inside do not change. A total below the limit is still hidden, and a total equal to it is still kept, so exactly 10000 against a limit of 10000 is reported as 10000. The exported count is still -1 when large-scale export is on, or when the diff or its wrappers are missing. I declare both methods with the same broad throws clause as the calling method, so moving the calls cannot alter how a failure propagates.

Two comments need care. The header should say that a missing file leads to the same empty response as a missing model. The note on the defaults currently speaks of no export happening, which is too narrow once an export that yields no file also leaves them in place. The remarks on the limit and on the large-scale setting move along with the logic they explain. I do not check whether a returned file really exists on disk, because a file object in the result is what the path already relies on.

A test should pin down the case of a model and UI data that are present, a total above the limit, a filled list of wrappers and no file in the result, expecting an empty path and -1 twice. Beside it I want cases with a file: totals just below, at and above the limit, and one with large-scale export on, where the path is set and the exported count remains -1. Those guard against the fix reaching further than it should.

@@ -3,7 +3,8 @@
  * the result counts. The search model is looked up in the request by searchId, and the UI data
  * response comes from SearchViewHelper. Both must be present, otherwise the response carries an
  * empty path and -1 for both counts. SearchViewHelper.exportModel writes the file and hands it
- * back through the response object. Each call is audited as a view action in the export context.
+ * back through the response object. If it hands back no file, the response is that same empty one,
+ * since the counts describe the file. Each call is audited as a view action in the export context.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
@@ -53,7 +54,7 @@
         if (StringUtil.isEmpty(searchId)) {
             throw new MiddlewareException("No searchId for CSV export");
         }
-        // Defaults returned unchanged when no export happens: no compression, an empty path, and
+        // Defaults returned unchanged when no file is produced: no compression, an empty path, and
         // -1 for both the total and the exported count.
         boolean compress = false;
         String attachmentPath = "";
@@ -64,17 +65,8 @@
         SearchModel model = MultiSearchModelHelper.getSearchModelFromRequest(request, searchId);
         SearchViewUIDataResponse uiDataResponse = SearchViewHelper.getUIDataResponse(request, null, null, true);
         if (model != null && uiDataResponse != null) {
-            SearchUIState uiState = model.getCurrentUIState();
-            if (uiState != null) {
-                SearchUISearchState searchState = uiState.getSearchState();
-                if (searchState != null) {
-                    totalNumberOfResults = searchState.getNumberOfResults();
-                    // The total is reported only when it reaches the limit: with a limit of 10000,
-                    // a total of 2500 becomes -1, while exactly 10000 or 15000 is kept.
-                    if (maxResultsToExport > totalNumberOfResults)
-                        totalNumberOfResults = -1L;
-                }
-            }
+            // Read before the export runs, but reported only if the export hands back a file.
+            long totalBeforeExport = getTotalToReport(model, maxResultsToExport);
             SearchResultExportRequest exportRequest = new SearchResultExportRequest();
             // With result type "url", the export is read back below as a File from the response's
             // data.
@@ -88,21 +80,42 @@
                 // Only the file name is kept, prefixed with the fixed temp/csv/ folder, so the
                 // returned path is relative.
                 attachmentPath = "temp/csv/" + file.getName();
-            }
-            boolean useCSVLargeScaleExport = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("zalmerio.eye.search.exportToCSV.largeScale", false);
-            // The exported count comes from the data diff's event wrappers only when large-scale
-            // export is off, which is the default. With it on, or with no diff or wrappers, the
-            // count stays -1.
-            if (!useCSVLargeScaleExport) {
-                SearchViewUIDataStateDiff dataDiff = uiDataResponse.getDataDiff();
-                if (dataDiff != null) {
-                    List<UISearchDataModelEventWrapper> dataEventsWrappers = dataDiff.getDataEventsWrappers();
-                    if (dataEventsWrappers != null) {
-                        numberOfResultsExported = dataEventsWrappers.size();
-                    }
-                }
+                // The counts describe the file, so without one they keep their -1 defaults.
+                totalNumberOfResults = totalBeforeExport;
+                numberOfResultsExported = countExportedResults(uiDataResponse);
             }
         }
         return new ExportToCSVResponse(attachmentPath, totalNumberOfResults, numberOfResultsExported);
     }
+
+    private long getTotalToReport(SearchModel model, int maxResultsToExport) throws Exception {
+        SearchUIState uiState = model.getCurrentUIState();
+        if (uiState == null) {
+            return -1L;
+        }
+        SearchUISearchState searchState = uiState.getSearchState();
+        if (searchState == null) {
+            return -1L;
+        }
+        long total = searchState.getNumberOfResults();
+        // The total is reported only when it reaches the limit: with a limit of 10000,
+        // a total of 2500 becomes -1, while exactly 10000 or 15000 is kept.
+        return maxResultsToExport > total ? -1L : total;
+    }
+
+    private int countExportedResults(SearchViewUIDataResponse uiDataResponse) throws Exception {
+        boolean useCSVLargeScaleExport = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("zalmerio.eye.search.exportToCSV.largeScale", false);
+        // The exported count comes from the data diff's event wrappers only when large-scale
+        // export is off, which is the default. With it on, or with no diff or wrappers, the
+        // count is -1.
+        if (useCSVLargeScaleExport) {
+            return -1;
+        }
+        SearchViewUIDataStateDiff dataDiff = uiDataResponse.getDataDiff();
+        if (dataDiff == null) {
+            return -1;
+        }
+        List<UISearchDataModelEventWrapper> dataEventsWrappers = dataDiff.getDataEventsWrappers();
+        return dataEventsWrappers != null ? dataEventsWrappers.size() : -1;
+    }
 }
